The favorites screen can select all or select none, but there is no way to flip the current selection. When a user wants to unfavorite everything except a few series, they have to pick nearly every item by hand, or select all and then deselect each exception. Add an action code that inverts the selection among the listed favorites: selected series become unselected and the rest become selected. Afterwards the count label, the select-all label and every item's mark should update exactly as they do after select-all. Callers reach the new behaviour with action code 29; codes 0 to 28 stay unchanged.

Code 25 is the only way this dispatcher fills the favorites selection in bulk. It reads `favoriteIds2` and turns `collectItems()` into a list of `Series` ids. If the set holds fewer ids than the list, it replaces the set with all listed ids. Otherwise it empties the set. Then it writes the unfavorite count into `errorView`, sets `nextPageView` to "全选" or "全不选" depending on whether the set is empty, and calls `refreshFavoriteMark` for every listed id. The only outcomes are everything or nothing.

Code 26 then builds its bulk-unfavorite confirm from whatever is in `favoriteIds2`. The selection set is therefore the user's whole intent for the batch. When the intent is "all but these three", every path through this dispatcher leaves the user doing the work item by item. An inversion fills that gap cheaply. Select the three to keep, invert, and the set holds everything else, ready for code 26.

The natural home is a new code next to 25, not a new mode of 25. Code 25 is already wired to a button whose label depends on its all-or-none behaviour. Overloading it would change what existing callers get. The class documents codes 0 to 28 and sends anything else to the default availability check, which returns a Boolean. Code 29 is the next free value. Claiming it means updating the `actionId` doc comment so it no longer says 28 is the last action code. Any value above 29 still falls through to `default`, so the default branch and its Boolean result are untouched.

The new branch needs exactly what code 25 already computes: the listed ids, then the label and mark refresh. Copying thirteen lines of view updates into a second case would let the two drift apart. For example, one could gain a different count text while the other keeps the old one. I'll pull the id list into a small static helper, `listedSeriesIds`. It is the same `collectionSizeOrDefault` pre-sized `ArrayList` filled from `((Series) obj).id` in iteration order. The view updates move into a second helper, `showSelection`, which takes the activity, the selection set and the listed ids.

Code 25 then keeps its own decision logic verbatim: the `size < size2` comparison, the `clear`, the conditional `addAll`. It only delegates the before and after steps. Its observable behaviour stays the same: the same texts, the same null checks on the two `TextView`s, and the same refresh of every listed id in listing order.

One Java detail matters here. All cases share one switch block, so local names declared in one case are in scope for the rest of the block. Case 25 already owns `set3` and `arrayList3`, and other cases own `set`, `list`, `list2`, `arrayList` and others. The new case therefore uses `set4`, `arrayList4` and `inverted`. The loop variable `seriesId` leaves the switch with the helper, and the new loop variable gets its own name anyway.

For the inversion rule, I walk the listed ids in order. I collect each one that is not currently in `favoriteIds2` and has not already been collected. Then I clear the set and add the collected ids. Clearing first, instead of removing and adding in place, has a deliberate consequence: ids that are selected but no longer listed are dropped. Code 25 has the same property, since after it the set is either empty or exactly the listed ids. Matching it keeps the "取消收藏(n)" count equal to what the user can see. Without this, an id left over from an earlier listing could silently ride along into code 26's batch while the screen shows nothing for it.

The duplicate check on `inverted` is cheap insurance. The set itself would absorb duplicates on `addAll`. Without the check, though, an id that `collectItems` reports twice would still be collected twice, so I keep the list clean for anyone who logs or extends it later. The contains check on the list is linear. The favorites page is paged and small, so a quadratic walk over a few dozen ids is irrelevant next to the view refreshes that follow.

Here is a concrete case. Five series A to E are listed and A, B and C are selected. Today, code 25 gives size 3, size2 5, and 3 < 5, so all five are selected and the label reads "取消收藏(5)" with "全不选". With code 29, D and E are not selected and are collected, the set becomes {D, E}, and the label reads "取消收藏(2)". `nextPageView` shows "全不选" because the set is not empty, and all five marks are refreshed.

A second case: nothing is selected. Code 29 collects all five, so the result matches what code 25 produces from an empty selection: "取消收藏(5)" and "全不选". Running code 29 twice from {A, B, C} returns to {A, B, C}, because the first pass leaves exactly the listed complement. That round trip is a good thing to pin down in a test.

The select-all label rule stays keyed on emptiness, as it is today. After an inversion that leaves a partial selection, the second view reads "全不选" even though pressing code 25 would select all, since the partial count is below the listed count. That mismatch already exists for partial selections made item by item, and this task does not ask to change it. Changing the rule would also alter code 25's label in the case where `collectItems` yields duplicate ids. So `showSelection` reproduces today's expression exactly.

More edge cases. If nothing is listed, the id list is empty and the set is cleared. The label shows "取消收藏(0)" and "全选", and no marks are refreshed, which is what code 25 yields in the same state. Code 25 does not check `isSelectMode`, and neither does code 29. Entering and leaving select mode through codes 23 and 27 already empties the set, so an inversion fired outside select mode only rebuilds a set that nobody confirms. Adding a guard to one code but not the other would make the pair inconsistent.

Beyond the two helpers and the new case, the class header gets a sentence saying codes 25 and 29 both rebuild the favorites selection from the listed items and redraw its labels. The `actionId` comment moves its upper bound from 28 to 29. The comment about refreshing every listed id because the set was rebuilt from scratch moves into `showSelection`, where it stays true for both callers. No imports are needed: `ArrayList`, `List`, `Set`, `TextView` and `Series` are all imported already.

A test should cover several things. It should pin down the inverse of a partial selection and its count text. It should check that unlisted selected ids are dropped. It should check that an empty selection inverts to all listed ids and that a double inversion restores the original set. Finally, it should check that code 25 still gives "取消收藏(5)" and "全不选" for three of five selected, and an empty set with "全选" for five of five.

@@ -3,7 +3,8 @@
  * code fixed at construction. b() switches on that code and changes fields of the shared
  * MainActivity, usually finishing with refreshScreen$default. Every branch returns Unit.INSTANCE except
  * the default branch, which returns a Boolean. Some codes chain into others: the menu from 24
- * offers 6, whose confirm dialog runs 13, and 26 confirms through a UiAction. Codes that need
+ * offers 6, whose confirm dialog runs 13, and 26 confirms through a UiAction. Codes 25 and 29 both
+ * rebuild the favorites selection from the listed items and redraw its labels. Codes that need
  * library, dialogs, accountManager or favoriteMonitor pass that field's name to Intrinsics.throwUninitializedPropertyAccessException and throw
  * while it is null, so they must run only after the activity has assigned those fields.
  */
@@ -36,7 +37,7 @@
 /** Runs one of the activity's UI callbacks, selected by {@link #actionId}. */
 public final class MainActivityTask implements Function0 {
     /**
-     * Codes 0 to 28 each pick one action in b(); any other value runs the default availability
+     * Codes 0 to 29 each pick one action in b(); any other value runs the default availability
      * check.
      */
     public final int actionId;
@@ -291,11 +292,7 @@
                 throw null;
             case 25:
                 java.util.Set set3 = mainActivity.favoriteIds2;
-                Iterable collectItems = mainActivity.collectItems();
-                ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(collectItems, 10));
-                for (Object obj2 : collectItems) {
-                    arrayList3.add(((Series) obj2).id);
-                }
+                ArrayList arrayList3 = listedSeriesIds(mainActivity);
                 // Select-all toggle: fewer selected ids than listed items selects all, otherwise
                 // none. With 3 of 5 selected the set becomes all 5; with 5 of 5 it becomes empty.
                 int size = set3.size();
@@ -306,19 +303,7 @@
                 }
                 // The label shows the unfavorite count, such as 5 after selecting all, and the
                 // other view switches between select all and select none.
-                TextView textView = mainActivity.errorView;
-                if (textView != null) {
-                    textView.setText("取消收藏(" + set3.size() + ")");
-                }
-                TextView textView2 = mainActivity.nextPageView;
-                if (textView2 != null) {
-                    textView2.setText(set3.isEmpty() ? "全选" : "全不选");
-                }
-                // Every listed id is refreshed, not just changed ones, because the set was rebuilt
-                // from scratch.
-                for (Object seriesId : arrayList3) {
-                    mainActivity.refreshFavoriteMark((String) seriesId);
-                }
+                showSelection(mainActivity, set3, arrayList3);
                 return unit;
             case 26:
                 // An empty selection does nothing; otherwise the message built from
@@ -361,6 +346,24 @@
                 if (format < i) {
                     MainActivity.seekToPosition$default(mainActivity2, mainActivity2.currentEpisodeIndex + 1, 0L, false, 14);
                 }
+                return unit;
+            case 29:
+                // Invert toggle: every listed series not selected now becomes selected and every
+                // selected one is dropped. With 3 of 5 selected the other 2 remain; with none
+                // selected all 5 are chosen, the same as code 25 from an empty selection.
+                java.util.Set set4 = mainActivity.favoriteIds2;
+                ArrayList arrayList4 = listedSeriesIds(mainActivity);
+                ArrayList inverted = new ArrayList();
+                for (Object seriesId2 : arrayList4) {
+                    if (!set4.contains(seriesId2) && !inverted.contains(seriesId2)) {
+                        inverted.add(seriesId2);
+                    }
+                }
+                // Ids selected but no longer listed are dropped as well, so the count in the
+                // label matches what can be seen, as it does after code 25.
+                set4.clear();
+                set4.addAll(inverted);
+                showSelection(mainActivity, set4, arrayList4);
                 return unit;
             default:
                 // True when the catalog screen is shown and no dialog is open.
@@ -388,4 +391,37 @@
                 return Boolean.valueOf(i != 0);
         }
     }
+
+    /**
+     * Ids of the series currently listed on the favorites screen, in listing order, as
+     * collectItems returns them.
+     */
+    private static ArrayList listedSeriesIds(MainActivity mainActivity) {
+        Iterable collectItems = mainActivity.collectItems();
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(collectItems, 10));
+        for (Object obj : collectItems) {
+            arrayList.add(((Series) obj).id);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Writes the unfavorite count and the select-all label for the current selection, then
+     * refreshes the mark of every listed id.
+     */
+    private static void showSelection(MainActivity mainActivity, Set selection, List listedIds) {
+        TextView textView = mainActivity.errorView;
+        if (textView != null) {
+            textView.setText("取消收藏(" + selection.size() + ")");
+        }
+        TextView textView2 = mainActivity.nextPageView;
+        if (textView2 != null) {
+            textView2.setText(selection.isEmpty() ? "全选" : "全不选");
+        }
+        // Every listed id is refreshed, not just changed ones, because the set was rebuilt
+        // from scratch.
+        for (Object seriesId : listedIds) {
+            mainActivity.refreshFavoriteMark((String) seriesId);
+        }
+    }
 }
